The playlist test helpers break as soon as a test reaches beyond the simplest case. A row that lies below the fixed 2000-pixel layout has no view, so asking for it ends in a bare NullPointerException, and so does a position the playlist does not have. The row menu is read from whatever AlertDialog was shown last, even when the long press opened nothing and the dialog is left over from an earlier step. Tests should be able to reach every row, and a wrong position, a missing menu or a missing entry should fail with a message that names the row.

Today `row` finds the RecyclerView, measures and lays it out once at 480 by 2000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit in that space get holders, and any other position makes the last line throw a NullPointerException. Two different mistakes land in that same exception. A test may ask for row 30 of a long playlist, which is a real row that simply was not laid out. Or it may ask for row 12 of a five-row playlist, which is a wrong position. The test author cannot tell the two apart from the stack trace.

The menu helpers have a quieter problem. Both long-press the row and then take `ShadowAlertDialog.getLatestAlertDialog()` as the menu. If the long press opens nothing, that call still returns the last dialog shown by any earlier step. `rowMenu` deliberately leaves its menu open, so a later `chooseFromRowMenu` on a row whose long press does nothing would read the previous row's menu and click it. The test would then pass or fail for the wrong reason. If no dialog was ever shown, `menu.getListView()` throws on null. If the latest dialog is a plain message dialog, `getListView()` returns null. Either way the result is another anonymous NullPointerException. The cast to MenuItem turns a non-menu list into a ClassCastException.

For rows outside the first screen, my fix is to scroll to the row rather than enlarge the fixed size. Raising 2000 to a bigger number only moves the limit and makes every layout slower. It would also depend on row heights I do not control here. `RecyclerView.scrollToPosition` records a pending position with the layout manager and requests a layout. Measuring and laying out again then fills the list starting from that row, so its holder exists. The list is probably a LinearLayoutManager, which honours this. I still check for a missing holder after the scroll, so a layout manager that ignores it fails clearly rather than with a NullPointerException. I move the measure-and-layout pair into a small private `layOut` so the first pass and the pass after scrolling are the same. Rows that already fit skip the scroll entirely. Those tests lay out exactly as before and get the same view.

Before laying anything out, `row` compares the position with `getAdapter().getItemCount()`. A negative position, or one at or past the count, fails at once as an AssertionError. The message names both numbers. For a five-row playlist and position 12, the present lines throw a NullPointerException from the last line of `row`. The new lines throw "no row 12 among 5 rows". Position 5 of that playlist fails the same way, since `>=` excludes it, and position 4 is accepted.

For the menu, I bring the long press and the dialog checks together in one private `openRowMenu`, which both public helpers use. That removes the duplicated reading loop, and the two cannot drift apart. It calls `row` first, so all the layout work is done before anything is pressed. The check I want is "this long press showed a dialog". Comparing the latest dialog with the one from before the press is tempting, but the screen may keep one dialog and show it again for each row. A reused dialog would then look stale when it is not. So, before pressing, I dismiss the latest dialog if it is still showing. This is what a user would do by backing out of an open menu. After the press, I require that the latest dialog exists and `isShowing()`. A leftover dialog that was dismissed stays hidden unless this press showed it again, so stale menus are caught. A reused dialog is accepted because it is showing again.

I then require a list view with an adapter, and that every entry is a MenuItem, so that a message dialog or some other list dialog is not read as the row menu. Each failure throws an AssertionError naming the row. Checking every entry, not only the one being chosen, also protects `rowMenu`, which returns all titles.

Take a test that calls `rowMenu(screen, 0)` and then `chooseFromRowMenu(screen, 2, "Delete")` where row 2's long press shows nothing. Under the present lines, the second call reads row 0's still-open menu and clicks its "Delete" entry, if it has one. Under the new lines, row 0's menu is dismissed before the press. After the press it is not showing, so the test fails with "long-pressing row 2 shows no menu".

Reading the titles becomes a private `menuTitles` that builds the list in adapter order. `rowMenu` returns it unchanged, so callers get the same titles in the same order and the menu stays open, as its comment says. `chooseFromRowMenu` uses `indexOf` on that list. That picks the first entry with an equal title, as the old loop did, and clicks it through `shadowOf(menu).clickOnItem`. When the title is absent, the AssertionError keeps its old wording and now ends with ", which offers " followed by the titles. That lets the author see the typo or the missing entry straight away. The one visible side effect for callers is that a menu left open by `rowMenu` is closed by the next menu a helper opens. Nothing could sensibly rely on two menus being open at once.

The file header comment describes `row` as laying out at a fixed size and the menu as the latest AlertDialog whose adapter holds MenuItems. I rewrite it to say that `row` scrolls to rows beyond the fixed size, and that the menu is the dialog shown by this long press. I also replace the comment on `row` about the NullPointerException. The comment in `chooseFromRowMenu` about the most recently shown dialog moves into `openRowMenu`'s javadoc with the stricter meaning. No new imports are needed: RecyclerView.ViewHolder, AlertDialog, ListAdapter and MenuItem are already reachable, and AssertionError is in java.lang.

Tests for the helpers themselves should pin a few things down. A playlist long enough to spill past 2000 pixels should let `row` return a view for its last position. Asking for position `size()` should fail with an AssertionError rather than a NullPointerException. `rowMenu` followed by `chooseFromRowMenu` on another row should act on the second row's own menu. A missing title should fail with a message that lists the offered titles.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read the playlist screen's state and act on its rows as a user does. shownPlaylist
  * reaches the adapter's own playlist, so tests can read or change the rows shown. row lays out the
- * RecyclerView at a fixed size so view holders exist; chooseFromRowMenu and rowMenu then
- * long-press a row and read the menu as the latest AlertDialog whose list adapter holds MenuItems.
+ * RecyclerView at a fixed size and scrolls to rows beyond it so any row of the playlist has a
+ * view; chooseFromRowMenu and rowMenu then long-press a row and read the menu as the AlertDialog
+ * that long press shows, which must be showing and list MenuItems, or the test fails naming the row.
  */
 package com.cyrevik.bukhatir;
 
@@ -52,43 +53,102 @@
 
     /**
      * Robolectric lays nothing out by itself; measuring and laying out at 480 by 2000 pixels
-     * creates holders for rows that fit, and a position outside that has no holder, so the last
-     * line throws NullPointerException.
+     * creates holders for rows that fit. A row outside that space is scrolled to and laid out
+     * again, so every position the playlist has gets a holder; a position it does not have fails
+     * the test, naming the position and the row count.
      */
     static View row(Audio24244 screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows");
+        }
+
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        }
+
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Long-presses the row and chooses the entry with that title from its menu.
      */
     static void chooseFromRowMenu(Audio24244 screen, int position, String title) {
-        row(screen, position).performLongClick();
-        // The row's menu is taken to be the most recently shown AlertDialog.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter entries = menu.getListView().getAdapter();
+        AlertDialog menu = openRowMenu(screen, position);
+        List<String> titles = menuTitles(menu);
+        int index = titles.indexOf(title);
 
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (title.equals(((MenuItem) entries.getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+        if (index < 0) {
+            // A missing entry fails the test, naming the title, the row and what the menu offers.
+            throw new AssertionError("no " + title + " in the menu of row " + position
+                    + ", which offers " + titles);
         }
 
-        // A missing entry fails the test, naming both the title and the row.
-        throw new AssertionError("no " + title + " in the menu of row " + position);
+        shadowOf(menu).clickOnItem(index);
     }
 
     /**
      * Leaves the menu open and returns its titles in menu order, for checks of what is offered.
      */
     static List<String> rowMenu(Audio24244 screen, int position) {
-        row(screen, position).performLongClick();
-        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        return menuTitles(openRowMenu(screen, position));
+    }
+
+    /**
+     * Long-presses the row and returns the menu that long press shows. A menu still open from an
+     * earlier step is dismissed first, as a user backs out of it, so a stale dialog is never taken
+     * for this row's menu; no showing dialog, or one that lists anything but MenuItems, fails the
+     * test naming the row.
+     */
+    private static AlertDialog openRowMenu(Audio24244 screen, int position) {
+        View view = row(screen, position);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+
+        view.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("long-pressing row " + position + " shows no menu");
+        }
+
+        ListAdapter entries = menu.getListView() == null ? null : menu.getListView().getAdapter();
+
+        if (entries == null) {
+            throw new AssertionError("the dialog shown for row " + position + " lists nothing");
+        }
+
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (!(entries.getItem(i) instanceof MenuItem)) {
+                throw new AssertionError("the dialog shown for row " + position + " is not a row menu");
+            }
+        }
+
+        return menu;
+    }
+
+    private static List<String> menuTitles(AlertDialog menu) {
+        ListAdapter entries = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
 
         for (int i = 0; i < entries.getCount(); i++) {
